When the notification list fails to load, the screen always shows an error dialog whose action closes the screen. That is right when nothing has loaded yet. But the same thing happens when a pull-to-refresh, the next page or the silent reload after a read-status change fails, even though notifications are already on screen. One failed refresh throws the user out of a list they were reading. Only a failure before any notifications have loaded should leave the screen. Later failures should report the error, keep the list, and leave nothing spinning so the user can try again.

Today onGetNotificationLogsFailed ignores both of its flags. It calls showDialogError with a Runnable that runs onBackPressed, so every failure ends with the user leaving the screen. The presenter reports the same failure callback for every load it runs. That covers the first page requested after setupAdapter, refreshPage from the swipe listener, loadNextPage from the bottom-of-list scroll listener, and refreshPageSilently from the ReadStatus event. The exit behaviour is therefore tied to the failure itself, not to whether the screen has anything useful to show.

The cause is that the activity keeps no record of whether a page has ever arrived. onGetNotificationLogsSuccess has an empty body, so nothing remembers that the list already holds data. Without that, the failure handler cannot tell "the screen never filled" from "one more request failed on a working list".

I want a private boolean, hasLoadedLogs, that onGetNotificationLogsSuccess sets to true. The failure handler then picks the dialog action from it. When no page has loaded yet, the action stays onBackPressed, just as now, because an empty screen with an error has nothing to offer. When a page has loaded, the action is a Runnable that does nothing, so closing the dialog leaves the user on the list.

I considered deciding this from the flags instead, for example treating showProgress as the mark of a first load. But I do not know which combinations the presenter passes for each kind of request, and loadNextPage probably passes neither flag. A field set on success answers the real question directly and does not depend on how the presenter uses its flags. I also considered using onDataChange, but an empty first page is still a successful load. Keying the state off data changes would mix up "empty" with "never loaded".

Once the screen can stay open after a failure, its indicators matter. Before, a spinner stuck on setRefreshing(true) from onRefresh did not matter, because the activity was leaving. Now it would keep spinning over a list that is not refreshing. So the failure handler should clear whatever indicator the failed load used. onPostLoading already does exactly that: it hides the progress dialog when showProgress is set and stops the swipe spinner when showRefresh is set. I will move those two checks into a private helper, clearLoadingIndicators. onPostLoading and the failure handler will both call it, so the rule lives in one place and onPostLoading behaves as before, with showSilent still ignored. If the presenter also calls onPostLoading after a failure, the indicators are simply cleared twice. That is probably harmless, since setRefreshing(false) on a stopped layout is a no-op and hiding a dialog that is already hidden is likely guarded. The comment on the failure handler currently says the flags are not used, and I will rewrite it to say what they now do.

Two examples. First, the screen opens offline, so the first page fails with showProgress true. Today the dialog's action calls onBackPressed. Under the new lines hasLoadedLogs is still false, so the progress dialog is hidden and the action is still onBackPressed, with the same outcome. Second, a page has loaded and the user pulls to refresh, which then fails with showRefresh true. Today the user is sent back out of the screen. Under the new lines the spinner is set to not refreshing, the error dialog appears, and dismissing it leaves the existing list in place so the user can pull again. A silent reload after ReadStatus that fails on a populated list behaves the same way and no longer closes the screen.

On edge cases: the field lives in the activity instance, so a recreated activity starts again at false. That is correct, because its list is empty until its own first success. The field is never reset to false, because a later failure does not remove the data already in the adapter. Nothing outside this class changes. The presenter interface, the intent extras used to open FCMActivity and the way the home screen launches this activity all stay as they are.

A test should pin down three things. A failure before any success still finishes the activity when the dialog action runs. A failure after onGetNotificationLogsSuccess keeps the activity on top once the dialog is dismissed. And a failure with showRefresh true leaves the SwipeRefreshLayout not refreshing. The existing test already waits for this activity to be on top, so it is a natural place to drive a refresh failure after a successful load.

@@ -59,6 +59,12 @@
    * it for null before use.
    */
   NotificationPresenter presenter;
+
+  /**
+   * Set once the presenter has delivered a page of logs. After that, a failed load keeps the
+   * screen open instead of leaving it.
+   */
+  private boolean hasLoadedLogs;
 
   @Override
   protected int setLayoutResourceId() {
@@ -243,6 +249,10 @@
   public void onPostLoading(boolean showProgress, boolean showRefresh, boolean showSilent) {
     // The flags say which indicator the load used. The progress dialog and the swipe spinner are
     // each cleared only when their own flag is set, and showSilent changes nothing here.
+    clearLoadingIndicators(showProgress, showRefresh);
+  }
+
+  private void clearLoadingIndicators(boolean showProgress, boolean showRefresh) {
     if (showProgress) {
       hideProgressDialog();
     }
@@ -293,18 +303,32 @@
 
   @Override
   public void onGetNotificationLogsFailed(Throwable throwable, boolean showProgress, boolean showRefresh) {
-    // Any failure to load the logs shows an error dialog whose action leaves the screen through
-    // onBackPressed. The progress and refresh flags are not used.
-    showDialogError(throwable, new Runnable() {
-      @Override
-      public final void run() {
-        NotificationActivity.this.onBackPressed();
-      }
-    });
+    // The indicator the failed load used is cleared, since the screen may stay open. Only a failure
+    // before any page has loaded leaves the screen through onBackPressed; once logs have loaded,
+    // the error dialog just closes and the list stays for another try.
+    clearLoadingIndicators(showProgress, showRefresh);
+    Runnable onDialogAction;
+    if (hasLoadedLogs) {
+      onDialogAction = new Runnable() {
+        @Override
+        public final void run() {
+        }
+      };
+    } else {
+      onDialogAction = new Runnable() {
+        @Override
+        public final void run() {
+          NotificationActivity.this.onBackPressed();
+        }
+      };
+    }
+    showDialogError(throwable, onDialogAction);
   }
 
   @Override
   public void onGetNotificationLogsSuccess(
       PagedResponse<List<Notification>> pagedResponse, boolean showProgress, boolean showRefresh, boolean showSilent) {
+    // From now on a failed refresh or next page keeps the user on the list.
+    hasLoadedLogs = true;
   }
 }
